The report charts accept date and time choices that produce a window ending before it begins, and the chart then silently loads no rows. This happens when a range is picked with the later date first, and when a single day has an end time earlier than its start time, as for a shop trading from 18:00 to 02:00. Reversed dates should load the same data as the same dates in order, with the times kept at their ends. A one-day window with an earlier end time should run into the following day. Choices that already work must load exactly what they load today.

The job turns what the user picked on a report fragment into two moments, from and to, and hands them to the queries. All three branches build those moments directly from the fields: the start date with the start time, the end date with the end time, or in the stock branch with the first and last moment of the day, both under the same offset. None of them compares the two results, so whatever order the fields are in is the order the queries receive.

That makes two ordinary choices go wrong. The first is a range whose start date lies after its end date, which is easy to produce with two separate date fields. The second is a single day whose end time is earlier than its start time. In both cases to lies before from. The queries probably test that a row falls between the two, and no row can, so the fragment gets an empty list that looks just like a period without sales.

Take the yearly item branch with the range switch on, a start date of 10 March at 08:00 and an end date of 5 March at 17:00. Today from becomes 10 March 08:00 and to becomes 5 March 17:00. After the change the window runs from 5 March 08:00 to 10 March 17:00, which is what the same two dates give when picked in order.

It matters that only the dates trade places. The lazy repair is to swap the two finished moments when they are the wrong way round, but for the same input that gives 5 March 17:00 to 10 March 08:00. Nearly all of the first and last day would drop out, and the result would differ from the one the user gets by correcting the dates by hand. The times describe how the window opens and closes, so the start time belongs to the earlier date and the end time to the later one.

The single-day case needs a different answer. With the switch off, both ends sit on the one date field, so a date of 10 March with 18:00 and 02:00 gives 10 March 18:00 to 10 March 02:00 today. Swapping the times would yield 02:00 to 18:00, exactly the hours the user did not ask for. The sensible reading is a shift that crosses midnight, so the end moves to 11 March 02:00. An end time of 00:00 after an 08:00 start works out the same way and closes at the midnight that ends the day.

I apply that midnight rule only when both dates are equal. A range from 5 March 18:00 to 10 March 02:00 is already in order, and its end is stated explicitly, so pushing it to 11 March would change a result that works today. For reversed dates no extra day is needed either: once the dates are in order, the later date is at least one day after the earlier one, and the window is positive whatever the times are.

Equal times on one day deserve a thought. 08:00 to 08:00 gives from and to as the same moment now, and I keep it that way, because the end is not before the start. One could read it as a full 24 hours, but nothing in the code suggests that meaning, and the window is narrow rather than inverted. The comparison is therefore a strict isBefore.

The stock branch differs because its fields carry a time and an offset of their own, and only the calendar dates are kept. The first day opens at LocalTime.MIN and the last closes at LocalTime.MAX, so the midnight rule can never fire there. Reversed dates can still occur: 10 March and 5 March currently give 10 March 00:00 to 5 March 23:59:59.999999999. The comparison has to happen on the calendar dates, after the time is dropped, so that two values on the same day in either order remain that one whole day.

The weekly branch has two paths. With the switch off it takes day 1 and day 7 of the week around weekDate, which are always in order and never equal, so neither rule touches them. With the switch on it reads startDate and endDate just as the yearly branch does and has the same gap. I have both paths choose dates first and then build the window once, so the week path keeps its values and the range path gets the correction.

Since three branches need the same rule, it belongs in one place rather than in three copies of a comparison. A small private value holding both moments suits this, because the two ends depend on each other: whether the end moves depends on the start date and start time as well. Two independent helpers, one per end, would each have to repeat the ordering test. Keeping the locals named from and to means that the queries further down take them as before.

I leave the fragment's own fields alone in the range case. The weekly branch does write the computed week bounds back to startDate and endDate when the switch is off, and that stays, with the same dates as now. Writing reordered dates back for a custom range would alter the user's own choice from a background thread. The drawing code probably reads some of these fields to label the axis, so it still has to be checked that it copes with a reversed pair; that is a matter for the fragments rather than for this job.

The offset handling also stays as it is. Both ends use the device's current offset today, and the new window receives that same offset and uses it for both ends. Because the offset is shared, comparing local dates and times is enough to decide the order, and no conversion to instants is needed.

The callers are unaffected. The three fragments construct the loader with themselves, a metric, the database and a branch number of 0, 1 or 2, and that constructor keeps its shape. What they can notice is only that a formerly inverted choice now brings rows back. The class comment should state the two rules, since it describes how the window is built and a reader would otherwise assume the fields are used as they stand.

A test should pin down the moments passed to the queries. The cases I want are a reversed range in each branch, a single day from 18:00 to 02:00, a single day from 08:00 to 17:00 that stays on its day, equal times that stay one moment, and an ordered range with an earlier end time that does not gain a day. For the weekly branch with the switch off, the test should also check that startDate and endDate still receive the first and seventh day of the week.

@@ -3,7 +3,9 @@
  * to the UI thread. mode picks the fragment class that target is cast to: 0 is the yearly item
  * graph, 1 the daily item stock graph, and anything else the weekly sales graph. reportType picks
  * the metric query within that branch. Each branch checks that the fragment is still attached and
- * builds a from/to window from the fragment's date, time and range-switch fields. It then queries
+ * builds a from/to window from the fragment's date, time and range-switch fields. Dates picked in
+ * reverse order are put in order, and a one-day window whose end time is earlier than its start
+ * time runs into the next day, so a window never ends before it begins. The branch then queries
  * the device's rows through a DAO, stores the list in the fragment's chartAxes and posts a task
  * with an optional count to the main thread.
  */
@@ -74,19 +76,28 @@
                     // The device's current UTC offset is applied to both ends of the window,
                     // whatever offset was in effect on the chosen dates.
                     ZoneOffset offset = OffsetDateTime.now().getOffset();
-                    OffsetDateTime from;
+                    LocalDate startDate;
                     LocalDate endDate;
                     // With the range switch on, the window runs from startDate at startTime to
-                    // endDate at endTime. Otherwise both ends sit on date, for example 08:00 to
-                    // 17:00 of that one day.
+                    // endDate at endTime. Otherwise both ends start out on date, for example 08:00
+                    // to 17:00 of that one day.
                     if (reportYearlyItemGraphFragment.switchUseRange.isChecked()) {
-                        from = OffsetDateTime.of(reportYearlyItemGraphFragment.startDate, reportYearlyItemGraphFragment.startTime, offset);
+                        startDate = reportYearlyItemGraphFragment.startDate;
                         endDate = reportYearlyItemGraphFragment.endDate;
                     } else {
-                        from = OffsetDateTime.of(reportYearlyItemGraphFragment.date, reportYearlyItemGraphFragment.startTime, offset);
-                        endDate = reportYearlyItemGraphFragment.date;
-                    }
-                    OffsetDateTime to = OffsetDateTime.of(endDate, reportYearlyItemGraphFragment.endTime, offset);
+                        startDate = reportYearlyItemGraphFragment.date;
+                        endDate = startDate;
+                    }
+                    // Reversed dates are put in order here, and 18:00 to 02:00 on one date ends on
+                    // the following day.
+                    ReportWindow window = ReportWindow.between(
+                            startDate,
+                            reportYearlyItemGraphFragment.startTime,
+                            endDate,
+                            reportYearlyItemGraphFragment.endTime,
+                            offset);
+                    OffsetDateTime from = window.from;
+                    OffsetDateTime to = window.to;
                     Salesable salesable = reportYearlyItemGraphFragment.product;
                     String productId;
                     String variantId;
@@ -158,8 +169,10 @@
                     // Only the calendar dates are kept, widening the window to whole days. A
                     // single date stored at 14:05 gives 00:00 to 23:59:59.999999999 of that day,
                     // under the current offset rather than the stored one.
-                    OffsetDateTime from = OffsetDateTime.of(startDate.toLocalDate(), LocalTime.MIN, offset2);
-                    OffsetDateTime to = OffsetDateTime.of(endDate.toLocalDate(), LocalTime.MAX, offset2);
+                    // Dates picked in reverse order are put in order by calendar date.
+                    ReportWindow window = ReportWindow.wholeDays(startDate.toLocalDate(), endDate.toLocalDate(), offset2);
+                    OffsetDateTime from = window.from;
+                    OffsetDateTime to = window.to;
                     ItemStock itemStock = reportDailyItemStockGraphFragment.selectedItem;
                     // A null item id selects the queries over all stock items.
                     String itemId = itemStock != null ? itemStock.getId() : null;
@@ -209,20 +222,30 @@
                 ReportWeeklySalesGraphFragment reportWeeklySalesGraphFragment = (ReportWeeklySalesGraphFragment) this.target;
                 if (reportWeeklySalesGraphFragment.isAdded()) {
                     ZoneOffset offset3 = OffsetDateTime.now().getOffset();
-                    OffsetDateTime from;
-                    OffsetDateTime to;
+                    LocalDate startDate;
+                    LocalDate endDate;
                     if (!reportWeeklySalesGraphFragment.switchUseRange.isChecked()) {
                         // Without a custom range, cover the whole week of the selected date
-                        from = OffsetDateTime.of(reportWeeklySalesGraphFragment.weekDate.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1L), reportWeeklySalesGraphFragment.startTime, offset3);
-                        to = OffsetDateTime.of(reportWeeklySalesGraphFragment.weekDate.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 7L), reportWeeklySalesGraphFragment.endTime, offset3);
+                        startDate = reportWeeklySalesGraphFragment.weekDate.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1L);
+                        endDate = reportWeeklySalesGraphFragment.weekDate.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 7L);
                         // The computed week bounds are written back to startDate and endDate, the
                         // same fields the range branch below reads.
-                        reportWeeklySalesGraphFragment.startDate = from.toLocalDate();
-                        reportWeeklySalesGraphFragment.endDate = to.toLocalDate();
+                        reportWeeklySalesGraphFragment.startDate = startDate;
+                        reportWeeklySalesGraphFragment.endDate = endDate;
                     } else {
-                        from = OffsetDateTime.of(reportWeeklySalesGraphFragment.startDate, reportWeeklySalesGraphFragment.startTime, offset3);
-                        to = OffsetDateTime.of(reportWeeklySalesGraphFragment.endDate, reportWeeklySalesGraphFragment.endTime, offset3);
-                    }
+                        // A custom range may have been picked in reverse order. The window below
+                        // sorts that out; the fragment's own fields stay as the user set them.
+                        startDate = reportWeeklySalesGraphFragment.startDate;
+                        endDate = reportWeeklySalesGraphFragment.endDate;
+                    }
+                    ReportWindow window = ReportWindow.between(
+                            startDate,
+                            reportWeeklySalesGraphFragment.startTime,
+                            endDate,
+                            reportWeeklySalesGraphFragment.endTime,
+                            offset3);
+                    OffsetDateTime from = window.from;
+                    OffsetDateTime to = window.to;
                     ArrayList list;
                     // No product filter here. 1 uses the quantity query, 2 profit, 3 transactions
                     // plus their count, and anything else the sales query.
@@ -250,4 +273,45 @@
             }
         }
     }
+
+    /**
+     * The span of time a report covers; from is never later than to.
+     */
+    private static final class ReportWindow {
+        final OffsetDateTime from;
+        final OffsetDateTime to;
+
+        private ReportWindow(OffsetDateTime from, OffsetDateTime to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Runs from startTime on the earlier date to endTime on the later one, whichever order the
+         * dates come in. When both dates are the same and endTime is earlier than startTime, the
+         * window crosses midnight and ends on the next day.
+         */
+        static ReportWindow between(LocalDate startDate, LocalTime startTime, LocalDate endDate, LocalTime endTime, ZoneOffset offset) {
+            LocalDate firstDate = startDate;
+            LocalDate lastDate = endDate;
+            if (endDate.isBefore(startDate)) {
+                // Only the dates trade places. Swapping the finished moments would put endTime on
+                // the first day and startTime on the last, cutting both days short.
+                firstDate = endDate;
+                lastDate = startDate;
+            } else if (endDate.isEqual(startDate) && endTime.isBefore(startTime)) {
+                lastDate = endDate.plusDays(1L);
+            }
+            return new ReportWindow(
+                    OffsetDateTime.of(firstDate, startTime, offset),
+                    OffsetDateTime.of(lastDate, endTime, offset));
+        }
+
+        /**
+         * Covers both dates and every day between them in full, whichever order they come in.
+         */
+        static ReportWindow wholeDays(LocalDate startDate, LocalDate endDate, ZoneOffset offset) {
+            return between(startDate, LocalTime.MIN, endDate, LocalTime.MAX, offset);
+        }
+    }
 }
